The data size shown on the report video player depends on how playback begins. A 3.456M video reads "3.46M" when it is first shown and "3.456M" after a restart, and a video of unknown size reads "0.00M" the first time but "流量播放" on restart. Large files also show as figures like "1536.00M". Viewers use this label to judge mobile data cost, so it should read the same on both paths: two decimals with a point in every language, in K, M or G as fits, and "流量播放" whenever the size is unknown.

The label on the player is written in two places, and each has its own idea of how a size should look. playVideoAt formats videoSize with "%.2f" and adds "M". setUp checks whether videoSize is above zero, concatenates the raw double with "M" if it is, and otherwise writes "流量播放". Both read the same field and both write to getTvVideoDataSize(), so any difference the viewer sees comes purely from which method ran last.

The worst case is an unknown size. showVideo turns a negative size from the bean into 0, adds the bean to the list and calls playVideoAt(0). That path has no branch for zero, so the label becomes "0.00M" where the decimal separator is a point. This tells the viewer that the video costs nothing, when the truth is that nobody knows what it costs. setUp already handles the same value sensibly, so the right wording exists and is simply not used on the first showing.

The second weakness is scale. Everything is expressed in M, whatever the magnitude. With videoSize at 1536.0, playVideoAt gives "1536.00M" and setUp gives "1536.0M". Someone deciding whether to play over mobile data has to convert that mentally. At the other end, 0.25 gives "0.25M" on both paths, which is correct but less direct than a figure in K.

I want one place that decides the text and both playback paths going through it. Copying the zero check from setUp into playVideoAt would cure the unknown case, but it would leave two formatters to keep aligned, and the unit choice would then have to be written twice as well. The drift between the two existing lines is good evidence that this does not hold up.

So I split the work in two. updateVideoSizeLabel takes the current videoSize and puts the result on the player's text view. formatVideoSize takes a number and returns a string, touching no view at all. The first keeps the call sites down to one line each; the second can be checked with plain numbers, without a screen or a player. I leave it package-private and static for that reason.

The formatter starts by converting the M figure to K, then moves up a unit while the value is too large for the current one, stopping at G. The step is 1024. The present lines only tell me that the value is labelled M, not whether the bean counts in powers of 1000 or 1024; 1024 is probably right for a file size, and it is worth checking against how the bean computes it. For sizes that stay in M the choice makes no difference to the number shown, because multiplying and dividing by the same power of two gives the value back.

Rounding needs some care at the unit boundaries. If I moved up only at 1024 exactly, a size of 1023.999 would stay in M and be rounded to "1024.00M", which looks like the formatter forgot to convert. I therefore switch at 1023.995, the point from which two decimals would round up to 1024.00. With that limit 1023.999 becomes "1.00G", and 1023.99 stays "1023.99M". The same rule covers the step from K to M.

Taking 3.456 through both versions shows the main effect. Today playVideoAt yields "3.46M" and setUp yields "3.456M". With the shared formatter the value becomes 3538.944 in K, which is over the limit, so it returns to 3.456 in M, stops there because it is below the limit, and prints as "3.46M" on both paths. The first showing keeps the text it has now and the restart falls in line with it.

Taking 1536.0, the K figure is 1572864, then 1536 in M, which is still over the limit, then 1.5 in G. Both paths print "1.50G" instead of "1536.00M" and "1536.0M". For 0 the formatter returns "流量播放" straight away, so the first showing stops claiming "0.00M" while the restart keeps the wording it has today.

The decimal separator is a quieter difference. String.format without a locale follows the device language, so a device set to a comma language would show "3,46M" from playVideoAt, while the string concatenation in setUp always uses a point. I pass Locale.US so that the label looks the same everywhere, which needs one more import. Following the device language on both paths would also be consistent, but the unit letters and the fallback text are fixed anyway, so a fixed separator fits better.

I keep the positive comparison from setUp, size greater than zero, as the test for a known size, rather than checking for equality with zero. Negative numbers and NaN then both fall through to the fallback text. showVideo already clamps negatives, but videoSize is a package-private field, so the formatter should not depend on that clamp being the only route in. A positive size far below a hundredth of a K would print "0.00K"; a real video is never that small, so I do not add a rule for it.

The value itself does not change. videoSize still holds M exactly as showVideo stores it, and only the text derived from it is scaled, so anything that reads the number keeps getting what it gets now. The presenter builds this class with itself as the only argument, and that is unaffected too. The order of work in both methods also stays: the video data is set first, then the label, then fullscreen or the start of playback.

Some comments need to follow. The one in showVideo says that setUp shows the fallback for 0, which would become half the story once playVideoAt does so too. The one in setUp that explains why its label is unformatted loses its subject altogether. The comment on videoSize should state its unit, because the label may now carry a different one. The player view may also write this text itself, for example when the viewer changes resolution; that has to be checked, since it would be a third format.

A test should pin the formatter down directly: 0 and -1 give the fallback, 0.25 gives "256.00K", 1.0 gives "1.00M", 3.456 gives "3.46M", 1023.99 gives "1023.99M", 1023.999 gives "1.00G" and 1536 gives "1.50G". One run under a comma locale should give the same strings. Beyond that, a check that playVideoAt and setUp leave identical text on the label for the same videoSize guards the actual promise, including the case where the size is unknown.

@@ -36,8 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataReportDetailViewImpl implements DataReportDetailView {
+
+    /**
+     * Units of the size label, smallest first. videoSize itself is always counted in M.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final double SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From this value on, two decimals would round up to "1024.00", so the label moves on to the
+     * next larger unit instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.995;
+
+    /**
+     * Shown in place of a size when the size of the video is not known.
+     */
+    private static final String UNKNOWN_SIZE_LABEL = "流量播放";
 
     /**
      * Kept across showDetail calls so the same fragment instance is reused and only its arguments
@@ -64,8 +86,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * File size that playVideoAt and setUp show in the player; showVideo clamps it so it is never
-     * negative.
+     * File size in M that playVideoAt and setUp show in the player; showVideo clamps it so it is
+     * never negative, and 0 means that the size is not known. Only the label is scaled to K or G,
+     * this value is not.
      */
     double videoSize;
     DataReportDetailPresenter presenter;
@@ -136,14 +159,14 @@
 
     /**
      * pos must be a valid index into videoBeans; showVideo only ever passes 0. The size label is
-     * formatted to two decimals, so 3.456 becomes "3.46M". If the player is already fullscreen, it
+     * the same one that setUp shows, see formatVideoSize. If the player is already fullscreen, it
      * re-enters fullscreen after the new data is set.
      */
     public void playVideoAt(int pos) {
         if (videoBeans != null && videoBeans.size() > 0) {
             videoView.getCurrentPlayer().clearThumbImageView();
             videoView.setVideoData(videoBeans, false, videoBeans.get(pos).getName(), pos);
-            videoView.getTvVideoDataSize().setText(String.format("%.2f", videoSize) + "M");
+            updateVideoSizeLabel();
             if (videoView.isIfCurrentIsFullscreen()) {
                 videoView.startWindowFullscreen(videoView.getContext(), true, true);
             }
@@ -263,6 +286,35 @@
         }
     }
 
+    /**
+     * Puts the current videoSize on the player. Every path that sets video data goes through here,
+     * so the label does not depend on how playback was started.
+     */
+    private void updateVideoSizeLabel() {
+        videoView.getTvVideoDataSize().setText(formatVideoSize(videoSize));
+    }
+
+    /**
+     * Turns a size in M into the label text, in the unit that suits it and with two decimals. For
+     * example, 0.25 gives "256.00K", 3.456 gives "3.46M" and 1536 gives "1.50G". A size that is not
+     * above 0 is unknown and gives the "流量播放" label.
+     */
+    static String formatVideoSize(double sizeInM) {
+        if (sizeInM > 0) {
+            // Start from the smallest unit and move up while the number is too large for it. The
+            // largest unit takes whatever is left.
+            double size = sizeInM * SIZE_UNIT_STEP;
+            int unit = 0;
+            while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_UNIT_STEP;
+                unit++;
+            }
+            // A fixed locale keeps the decimal point the same in every device language.
+            return String.format(Locale.US, "%.2f", size) + SIZE_UNITS[unit];
+        }
+        return UNKNOWN_SIZE_LABEL;
+    }
+
     private int dpToPx(int dp) {
         // Uses the screen density from the presenter and truncates. For example, 60dp at density
         // 2.75 gives 165px.
@@ -305,8 +357,8 @@
         videoBean.setCurrentTime(currentTime);
         videoBean.setVideoResolutionList(AndroidUtils.getResolutionList(dataBean.getAggrInfo()), true);
 
-        // A negative size from the bean is stored as 0. With 0, setUp shows the "流量播放" label
-        // instead of a size.
+        // A negative size from the bean is stored as 0. With 0, both playVideoAt and setUp show the
+        // "流量播放" label instead of a size.
         videoSize = videoBean.getVideoSize() < 0 ? 0 : videoBean.getVideoSize();
         videoBeans.add(videoBean);
         playVideoAt(0);
@@ -329,13 +381,7 @@
             // Differs from playVideoAt by passing true as the second argument, always using index
             // 0, and then starting playback itself.
             videoView.setVideoData(videoBeans, true, videoBeans.get(0).getName(), 0);
-            if (videoSize > 0.0) {
-                // This label is not formatted, so 3.456 is shown as "3.456M", unlike the
-                // two-decimal label in playVideoAt.
-                videoView.getTvVideoDataSize().setText(videoSize + "M");
-            } else {
-                videoView.getTvVideoDataSize().setText("流量播放");
-            }
+            updateVideoSizeLabel();
             videoView.getCurrentPlayer().startPlayLogic();
         }
     }
